The group rows of the two-level firm filter list only show each group's own chosen flag. A collapsed group whose children are partly chosen looks exactly like one with nothing chosen inside it, so the user cannot see what is already picked without expanding every group. The screen that owns the list also re-walks the beans by hand each time it needs the selection state, for example by mapping a group's children to their flags with a stream. Group rows should show how many of their children are chosen. The owner should be able to ask the adapter what is selected.

Today the adapter is a thin view binder. getGroupView reads groups.get(groupPosition).isIsclick() to choose between icon_choose1 and icon_choose2, sets the arrow from the children list and isExpanded, and sets the title to the bean's getName(). getChildView does the same for a child, reading groups.get(groupPosition).getChildren().get(childPosition).isIsclick(). Nothing in the group row reflects the children. The chosen state of the children becomes visible only when a group is expanded.

The owning activity flips flags on the beans itself. It loops over childAdapter.getGroups().get(groupPosition).getChildren() to reset them. In one place it builds a List<Boolean> of child flags with a stream so it can reason about them. Each of those walks repeats knowledge the adapter already has about how groups and children are laid out, including that a group's children list may be null. getChildrenCount treats null as zero, and the arrow code hides the arrow for null.

I want to fix two things, and they share one piece of logic: counting the chosen children of a group. The visible part is the group title. When a group has chosen children, the title should carry the count, so a group "A" with three children, two of them flagged, reads "A (2)". With no chosen children it stays "A", exactly as now. The programmatic part is a small set of read-only queries on the adapter. The owner can use them instead of walking the beans itself.

I am keeping the helpers strictly read-only on purpose. The class comment states that the adapter never changes the isIsclick flag and that callers flip it and then call setGroups or notifyDataSetChanged. The owner already has its own rules for that. It sets codes, parent codes and names on a result bean alongside the flags, and a cascading select method inside the adapter would have to guess at those rules. The only bean methods the adapter relies on are getChildren, getName and isIsclick, so the queries stay within that. This also means nothing about the redraw contract changes. The count in the title updates whenever the owner triggers a redraw after flipping flags, which is the same moment the icons update today. notifyDataSetChanged rebinds the group rows too, so a child being ticked shows up in its parent's title on that pass.

The queries go right after getChild, since they are about reading groups and children. isGroupChecked returns the group bean's flag. isChildChecked goes through getChild and reads the child's flag. getCheckedChildCount walks a group's children and returns 0 when the list is null, matching getChildrenCount. isAllChildrenChecked compares that count with getChildrenCount and requires at least one child. Without that condition an empty or null child list would count as "all chosen" with zero of zero, which is not a useful answer for a filter screen. getCheckedChildren and getCheckedGroups return new ArrayLists of the chosen beans in list order. The beans are the same instances held in groups, not copies, and the doc comments say so, because the class already documents that it works on the caller's references. hasAnyChecked answers whether anything at all is chosen, either a group flag or any child flag. The list helpers need java.util.ArrayList, which is a new import next to List.

I also want the two binding methods to use isGroupChecked and isChildChecked instead of repeating the index chains. Then the icon and the public queries cannot drift apart. This is the same read. getChild is exactly groups.get(groupPosition).getChildren().get(childPosition), so the child icon decision is unchanged. The group icon decision is likewise the bean's own isIsclick, unchanged. The child condition still runs only for positions the list view asks for, which are below getChildrenCount. So the null-children case never reaches isChildChecked from the binder.

In getGroupView I compute the checked count once per bind. I set the title in both branches, "name (n)" when n is above zero and the plain name otherwise. Setting it in both branches matters for the same reason the icon code sets a drawable in both branches. A recycled group row would otherwise keep the count of the group it showed before. The format is a space and the number in parentheses after the name. That is short enough for the row and needs no new string resource or layout change.

One alternative would be to show a partial state on the group icon itself, a third look between chosen and unchosen. The drawables the adapter uses for the choose icon are icon_choose1 and icon_choose2, and I do not want to depend on a resource the layout set may not have. Putting the count in the title uses only the TextView the holder already caches. Another alternative would be to let the group's chosen icon follow its children automatically. That would override the owner's own flag on the group bean, which the icon currently mirrors and the owner probably sets deliberately. So that stays as it is.

Some edge cases. If a group's children list is null, the count is 0, the title is just the name, isAllChildrenChecked is false, and getCheckedChildren returns an empty list rather than null, so callers can iterate without a guard. If the children list is non-empty but none are flagged, the count is 0 and the title is unchanged. If every child is flagged, say three out of three, the title reads "A (3)" and isAllChildrenChecked is true. If the group flag is set but no child is, the icon shows icon_choose1 as before and the title has no count, because the count describes children only. hasAnyChecked still reports true in that case because it checks the group flag as well.

Positions follow the same contract as getGroup and getChild. An out-of-range groupPosition throws from the list just as getGroup would. I do not add guards there, since the binders only pass valid positions and the owner uses positions it received from the list view.

What is visible to callers: the new public methods, and the group title text when children are chosen. getGroups, setGroups, setListener, the holder classes and their static accessors, and all the BaseExpandableListAdapter overrides keep their signatures and results. Every existing use in the activity compiles and behaves the same. The owner could later replace its stream over child flags with isAllChildrenChecked or getCheckedChildCount. That change belongs to the activity, not here.

Comments need a touch. The class comment currently describes only the icon binding and the click hand-off. I extend it to mention the read-only selection queries and the count in the group title. I keep the statement that the adapter never changes the flag itself, since it remains true. The comment about both icon branches setting a drawable still holds. The new title code gets its own short comment in the file's style, next to the existing 更新title marker.

A test should pin down the counting and the title. With one group holding three children flagged true, false, true: getCheckedChildCount(0) is 2, isAllChildrenChecked(0) is false, getCheckedChildren(0) holds the first and third beans in that order, and the bound title is "name (2)". After flipping the middle flag and calling notifyDataSetChanged, the count is 3, isAllChildrenChecked is true and the title is "name (3)". A group with a null children list should give 0, false, an empty list and the plain name. Rebinding a row recycled from a group with chosen children onto one with none should restore the plain name. hasAnyChecked should be false on a list with every flag false and true as soon as any single group or child flag is set.

@@ -5,7 +5,9 @@
  * on every bind read the bean's isIsclick flag to pick the chosen or unchosen icon. The adapter
  * never changes that flag itself: callers flip it on the beans and then call setGroups or
  * notifyDataSetChanged so the rows redraw. Taps on a group's icon are passed out through
- * GroupClickListener with the group position.
+ * GroupClickListener with the group position. Read-only queries report which groups and children
+ * are chosen, and a group row appends the number of its chosen children to its title, so partial
+ * selections stay visible while the group is collapsed.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.talrivan.chain.R;
 import com.tencent.qcloud.tuicore.bean.ScreenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,89 @@
         // below getChildrenCount, which is 0 when that list is null.
         return groups.get(groupPosition).getChildren().get(childPosition);
 
+    }
+
+    /**
+     * Reads the group's own isIsclick flag; the group icon is drawn from this value.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        return groups.get(groupPosition).isIsclick();
+    }
+
+    /**
+     * Reads the child's isIsclick flag; the child icon is drawn from this value.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return getChild(groupPosition, childPosition).isIsclick();
+    }
+
+    /**
+     * Counts the chosen children of one group; a group whose children list is null has none.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        List<ScreenBean.DataBean.ChildrenBean.ChildrenBea.ChildrenBe> children = groups.get(groupPosition).getChildren();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isIsclick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has at least one child and every child is chosen; an empty or
+     * null children list never counts as all chosen.
+     */
+    public boolean isAllChildrenChecked(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getCheckedChildCount(groupPosition) == total;
+    }
+
+    /**
+     * Collects the chosen children of one group in list order. The beans are the ones held in
+     * groups, not copies; the returned list is new and empty when nothing is chosen.
+     */
+    public List<ScreenBean.DataBean.ChildrenBean.ChildrenBea.ChildrenBe> getCheckedChildren(int groupPosition) {
+        List<ScreenBean.DataBean.ChildrenBean.ChildrenBea.ChildrenBe> checked = new ArrayList<>();
+        List<ScreenBean.DataBean.ChildrenBean.ChildrenBea.ChildrenBe> children = groups.get(groupPosition).getChildren();
+        if (children == null) {
+            return checked;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isIsclick()) {
+                checked.add(children.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the groups whose own flag is set, in list order; children are not considered.
+     */
+    public List<ScreenBean.DataBean.ChildrenBean.ChildrenBea> getCheckedGroups() {
+        List<ScreenBean.DataBean.ChildrenBean.ChildrenBea> checked = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupChecked(i)) {
+                checked.add(groups.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when any group flag or any child flag in the whole list is set.
+     */
+    public boolean hasAnyChecked() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupChecked(i) || getCheckedChildCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,7 +243,7 @@
         }
 
         // 更新icon和title
-        if(groups.get(groupPosition).getChildren().get(childPosition).isIsclick()){
+        if(isChildChecked(groupPosition, childPosition)){
             // Both branches set a drawable because a recycled view still shows the icon of the
             // child it last displayed.
             ChildViewHolder.getIcon(childViewHolder).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_choose1));
@@ -236,7 +322,7 @@
 
         // 更新icon和title
 
-        if(groups.get(groupPosition).isIsclick()){
+        if(isGroupChecked(groupPosition)){
             GroupViewHolder.getIcon(groupViewHolder).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_choose1));
         }else {
             GroupViewHolder.getIcon(groupViewHolder).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_choose2));
@@ -270,8 +356,15 @@
                 listener.onGroupClick(groupPosition);
             }
         });
-        // 更新title
-        GroupViewHolder.getTitle(groupViewHolder).setText(groups.get(groupPosition).getName());
+        // 更新title；有子项被选中时在名称后显示已选数量
+        // Both branches set the text because a recycled row still shows the count of the group it
+        // last displayed.
+        int checkedCount = getCheckedChildCount(groupPosition);
+        if (checkedCount > 0) {
+            GroupViewHolder.getTitle(groupViewHolder).setText(groups.get(groupPosition).getName() + " (" + checkedCount + ")");
+        } else {
+            GroupViewHolder.getTitle(groupViewHolder).setText(groups.get(groupPosition).getName());
+        }
 
         return convertView;
     }
